In search rows, the keyword highlight is placed using positions counted in a lower-cased copy of the text. For names with a letter like "İ", whose lower-case form is longer, the colour lands on the wrong characters, and a match at the end of the name can crash the list while it binds. The highlight should always cover exactly the matched characters, still ignoring case.

In `mark`, the start of the highlight comes from lower-casing both the text and the keyword and calling `indexOf` on the results. The span, however, is set on `marked`, which holds the text as it was given. That is only sound if lower-casing never changes the number of characters. It usually doesn't, but "İ" (capital I with a dot) becomes two characters under `Locale.ENGLISH`: a plain "i" and a combining dot. Each such letter before the match pushes `start` one too far to the right.

Take the name "İPORT CO" with the keyword "port". The lower-cased copy has "port" at index 2, so the present lines colour [2, 6), which is "ORT" plus the space. With the shorter name "İPORT" the result is worse: `start` is again 2 and the end is 6, but the text has only 5 characters, so `setSpan` throws an `IndexOutOfBoundsException`. Since this runs while a row is being filled, one such name among the results is enough to bring the screen down. Clamping the end to the text length would stop the exception but leave the wrong letters coloured, so I don't want to stop there.

The index has to be found in the text itself. `String.regionMatches` with its ignore-case flag compares character by character without building a converted copy, so an index that matches is valid in `marked`, and the matched region is exactly `keyword.length()` long. That means the existing `setSpan` arguments become correct as they stand. I put the scan in a small private helper that tries each start from the left and returns -1 when nothing fits, the same contract as `indexOf`, so the `start >= 0` check keeps its meaning. For "İPORT" it gives 1 and the span [1, 5); "İPORT CO" gives the same span, covering "PORT". "Tencent" with "CENT" still gives 3 and [3, 7). A compiled `Pattern` with quoting and Unicode case flags would also work, but it is heavier than a plain substring search needs.

Some edges are worth stating. A keyword longer than the text makes the last possible start negative, so the loop doesn't run and nothing is coloured. `regionMatches` doesn't depend on the device language, which keeps the property that the fixed locale gave. Its case folding is slightly wider: a dotless "ı" in a name now matches a typed "i", where today it doesn't, and I think that is welcome in a search. In the other direction, a keyword typed as "i" plus a combining dot no longer matches a single "İ"; today that match gives a span longer than the letter, so leaving it uncoloured is the safer result.

A test should pin the span bounds for "İPORT" and "İPORT CO" with "port", keep the "Tencent" case, and check that only the first occurrence is coloured and that a missing or overlong keyword leaves no span. Both the option search and the warrant stock search screens use this adapter and pass it their keyword, so both benefit without any change on their side.

@@ -135,15 +135,31 @@
             return text;
         }
         SpannableString marked = new SpannableString(text);
-        // Both sides are lower-cased for a case-insensitive search, and only the first match is
-        // coloured. For example, "Tencent" with keyword "CENT" gives start 3 and a span over [3,
-        // 7).
-        int start = text.toLowerCase(Locale.ENGLISH).indexOf(keyword.toLowerCase(Locale.ENGLISH));
+        // The search ignores case and runs on the text itself, so start is a valid index for the
+        // span. Only the first match is coloured. For example, "Tencent" with keyword "CENT" gives
+        // start 3 and a span over [3, 7).
+        int start = indexOfIgnoreCase(text, keyword);
         if (start >= 0) {
             marked.setSpan(new ForegroundColorSpan(ResUtils.getAppColor(R.color.colorPrimary)), start,
                     start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return marked;
+    }
+
+    /**
+     * The index in text of the first match of keyword, ignoring case, or -1 if there is none. A
+     * match is always keyword.length() characters long.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        // Searching a lower-cased copy would not do: "İ" becomes two characters there, which shifts
+        // every index after it. regionMatches compares the characters in place.
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class StockHolder extends RecyclerView.ViewHolder {
